Releasing the bottom sheet's drag handle after any net downward movement, even one pixel, closes the sheet. For a sheet that holds a form or a long list, a slight slip on the handle is enough to lose it, and the caller cannot ask for anything more forgiving.

Let callers of showBottomSheetDialog choose how large a share of the height visible at the start of the drag must be pulled down before release closes the sheet. A shorter downward drag should spring back like an upward one. Callers that choose nothing must keep today's behaviour.

The close decision sits entirely in onDragEnd. onDragStart stores the current offset in lastOffset, and on release the test offset >= 0 && offset < lastOffset calls onClose. The first half of that test always holds because onDrag clamps the offset at 0, so the only real question is whether the sheet ended lower than it started. Distance plays no part, and that is why an accidental nudge counts as much as a deliberate pull.

The values already at hand are enough to measure the drag. lastOffset - offset is the net downward distance in pixels: positive after a downward drag, zero when the sheet ends where it began, and negative after an upward one. I can require that distance to be positive and also to reach a given share of lastOffset. Everything that fails the test falls into the existing else branch, which already animates back to lastOffset, so a drag that is too short needs no animation of its own.

I express the minimum as a ratio, not as a fixed distance. The function already takes heightRatio as a Float share of the height, so a second Float ratio reads naturally next to it. It also scales with the sheet: a fixed distance that suits a tall sheet could be most of a short one. The base is lastOffset because it is the height visible when the finger went down, and it is the same value that the release is already compared against. I call the parameter dragCloseRatio.

Take a drag that starts at offset 1500 and ends at 1490. At present 1490 < 1500 holds, so the sheet closes. With a ratio of 0.25f the required distance is 375 pixels, the drag covers 10, and the sheet springs back to 1500. If the same drag ends at 1100, it covers 400 pixels and closes under both rules. With the default of 0f the required distance is 0, so the 10 pixel drag still closes, exactly as it does now.

The requirement that the distance be positive has to stay as a separate condition. With a ratio of 0f, a drag that ends where it began would otherwise satisfy 0 >= 0 and close the sheet, which the present code does not do. At the other end, 1f means the sheet has to be pulled all the way down to offset 0. Above 1f no drag can ever be long enough, because the offset cannot go below 0. That is a usable way to stop the handle from closing the sheet, so I document it and do not clamp the value. A negative ratio behaves like 0f.

The gesture block is keyed on null, so it would keep using the ratio it first captured if the composable were later called with a different one. showBottomSheetDialog passes a plain argument that does not change while the dialog is open, so this would not show there, but keying pointerInput on the ratio costs nothing and keeps the private composable correct by itself. The private composable takes heightRatio without a default, and I treat the new parameter the same way, which means the preview has to pass it as well.

In the public signature the new parameter has to come before content, so that calls with a trailing lambda still compile. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to call a function with this many defaults. One thing I leave alone is a drag that begins while a spring-back is still running: lastOffset then takes the intermediate offset. Upward drags can already cause that today, but a non-zero ratio makes it easier to reach.

Tests should pin down the release rule for a known starting offset. With the default ratio, a one pixel downward drag closes the sheet, while a zero or upward net drag returns it to the start. With 0.25f from offset 1500, 374 pixels springs back and 375 closes. A ratio of 1f should close only when the offset reaches 0.

@@ -4,8 +4,9 @@
  * the sheet's own close callback set. BottomDragHandleContent reads that flag, animates the offset
  * to 0 and then calls the dialog's dismiss. The offset is how much of the sheet shows above the
  * bottom edge; a custom measure policy records the capped sheet height and places the sheet at the
- * layout height minus the offset. Releasing a downward drag on the handle closes the sheet, and
- * any other release or a cancel springs it back to its resting offset.
+ * layout height minus the offset. Releasing a downward drag on the handle closes the sheet if the
+ * drag covered at least dragCloseRatio of the height that was visible when it began. Any other
+ * release or a cancel springs it back to its resting offset.
  */
 package library.widget.dialog
 
@@ -63,6 +64,8 @@
  * @param onOutsideClick 点击外部时执行的功能。如果返回 true，则不会自动关闭该对话框。
  * @param onDismiss 关闭对话框时执行的功能。
  * @param heightRatio 底部对话框适用的总高度比例
+ * @param dragCloseRatio 松开句柄时关闭窗口所需的向下拖动距离，以拖动开始时可见高度的比例表示。
+ * 未达到该比例时窗口会弹回。默认值 0 表示任何向下拖动都会关闭窗口，大于 1 则拖动永远不会关闭窗口。
  * @param content 底部窗口多内容
  */
 fun showBottomSheetDialog(
@@ -78,6 +81,7 @@
     onOutsideClick: () -> Boolean = { false },
     onDismiss: () -> Unit = {},
     heightRatio: Float = 0.75f,
+    dragCloseRatio: Float = 0f,
     content: @Composable (onClose: () -> Unit) -> Unit
 ) {
     // Created once per call, outside composition. Reading close.value inside the dialog content
@@ -107,6 +111,7 @@
             sheetShape,
             sheetColor,
             heightRatio,
+            dragCloseRatio,
             content
         )
     }
@@ -125,6 +130,7 @@
     sheetShape: Shape,
     sheetColor: Color,
     heightRatio: Float,
+    dragCloseRatio: Float,
     content: @Composable (onClose: () -> Unit) -> Unit
 ) {
     // Drag callbacks are not suspending, so the snap-back animations run in this composition-bound
@@ -232,7 +238,8 @@
                 // 底部窗口的拖动句柄。
                 Box(
                     modifier = Modifier
-                        .pointerInput(null) {
+                        // Keyed on the ratio so that the drag callbacks never use an outdated one.
+                        .pointerInput(dragCloseRatio) {
                             // Only this handle box reacts to drags. The content below it does not
                             // move the sheet.
                             detectDragGestures(
@@ -240,15 +247,23 @@
                                     lastOffset = offset
                                 },
                                 onDragEnd = {
-                                    if (offset >= 0 && offset < lastOffset) {
-                                        // onDragStart set lastOffset to the offset at the start of
-                                        // the drag, so any net downward movement, even a single
-                                        // pixel, ends up here. The offset >= 0 part always holds
-                                        // because onDrag clamps the offset at 0.
+                                    // onDragStart set lastOffset to the offset at the start of the
+                                    // drag, so this is the net downward distance in pixels. It is
+                                    // negative after an upward drag.
+                                    val draggedDown = lastOffset - offset
+
+                                    // For example, a drag from offset 1500 with dragCloseRatio
+                                    // 0.25 has to cover at least 375px.
+                                    val closeDistance = lastOffset * dragCloseRatio
+
+                                    if (draggedDown > 0 && draggedDown >= closeDistance) {
+                                        // With the default ratio of 0, any net downward movement,
+                                        // even a single pixel, ends up here.
                                         onClose()
                                     } else {
-                                        // An upward or zero net drag animates back to the offset
-                                        // where the drag began.
+                                        // An upward or zero net drag, or a downward one that was
+                                        // too short, animates back to the offset where the drag
+                                        // began.
                                         scope.launch {
                                             animate(offset.toFloat(), lastOffset.toFloat()) { value, _ ->
                                                 offset = value.toInt()
@@ -317,6 +332,7 @@
         ),
         sheetColor = Color.White,
         heightRatio = 0.75f,
+        dragCloseRatio = 0f,
         content = {
 
         }
